At the end of the dairy listening quiz the player only sees how many answers were right and wrong. A wrong answer raises a counter and nothing more, so someone with five mistakes cannot tell which five words to go back to, and the quiz teaches little beyond a number. After a run with mistakes, the result screen should let the player open a list of the words they got wrong and tap each one to hear it again, as many as they like. A run without mistakes, the scoring and the saved percentage should stay as they are.

Today a wrong answer leaves almost no trace. In both answer buttons the wrong branch does fals = fals + 1, writes the new count into the wrong label and goes on to the feedback sound. Which picture was on the card at that moment is not kept anywhere in those branches. By the time result calls animation() and works out percent, only the two totals are left, and no later code can turn a total back into a set of words.

That matters because this is a vocabulary exercise. The comment beside percent gives the example of 13 correct out of 18, stored as 72. A player with that result has missed five words and has no way to learn which. Playing again gives a whole new run instead of a look at those five, so the information most useful for learning is dropped exactly when it is known.

The data needed is already in the fields. info is a plain String that the question setup probably fills with the name of the pictured topic, in the same step that sets sound to that topic's own sound. Both wrong branches run while the answered picture is still the current one, since the next question is loaded only after the card has slid out. Recording has to happen there, at the moment of the answer. Doing it in result would be too late, because by then info and sound describe only the last round.

I record the pictured word and its own sound in both buttons, not the sound that was played. There are two ways to be wrong. With button1 the player claims a match that does not exist, and random is some other word's sound. With button2 the player denies a real match, and random equals sound. In either case the thing to learn is what the pictured item sounds like, so sound is the right value to store. Storing random would pair a name with a foreign sound in the first case and teach the mistake.

I keep two parallel lists, missedNames and missedSounds, and fill them only through addMissed, so they cannot drift apart in length. A small holder class would also work, but for two values that are written in one place and read by position it adds more than it saves. As instance fields they start empty with each new activity. The food menu opens the quiz by its class alone, so a fresh run needs nothing extra from that side.

For showing the words I considered putting them straight onto the result screen. A bad run could have up to eighteen names, and the summary layout is probably not built for a block of text that long next to the picture and the two buttons. A dialog scrolls by itself and needs no new layout resource. I also do not want to open it unasked, since the score and its animation are what the player expects to see first. So the score text gets a second line, TAP TO SEE MISSED WORDS, and a tap on it opens the list.

The order in result matters. animation() probably sets the whole text of scoreResultwrong, so the hint has to be appended after that call or it would be overwritten. Appending there also means that the score bands need no change, because one spot serves all of them. Whether the layout gives that text view room for a second line still has to be checked on a device. If its height is fixed, the layout would need a small adjustment of its own.

Taking two runs through it: with 13 right and 5 wrong, percent is 1300 / 18 = 72 both now and afterwards. Now the five wrong rounds leave fals at 5 and nothing else. Afterwards missedNames and missedSounds each hold five entries in the order the rounds were played, the hint appears, and the dialog has five rows. With 18 right and 0 wrong, percent is 100, both lists are empty, the isEmpty check skips the block, and the screen looks and behaves as it does today.

The list should stay open while the player listens. A click listener handed to the builder's setAdapter closes an AlertDialog on the first tap, which would force the player to reopen it for every word. I pass null there and set an item click listener on the dialog's own list view after create(), so a tap only plays. The Close button, or the back key, dismisses it. Each row gets the same bariol typeface that the rest of the app uses, through a small getView override. The dialog title and the button keep the platform font, which I accept for a secondary window.

Playback goes through the shared player field, with the same reset, release and null steps that the other handlers use. The last feedback sound may still be running when the list opens, and tapping quickly from row to row should cut off the previous word instead of stacking voices. It also means that whatever is playing when the screen closes is the player that onDestroy already takes care of.

The comment above onDestroy says that a screen which has reached its result may not start a player. That is still right for the delayed question sound, but it is no longer true as a general statement, because a tap in the missed words list now starts one there. I narrow the wording to the delayed word and name the new case, so nobody later reads the list's playback as a mistake.

A test should pin down that a wrong press on either button adds exactly one entry with the pictured word's name and its own sound, above all for button1 where random differs from sound. It should check that a right press adds nothing, that the hint and its click are absent after a faultless run, and that tapping two rows in turn leaves the dialog open and plays the second word. The saved percentage for 13 of 18 should remain 72.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
     public String answer;
     String info;
     /**
+     * Name and own sound of every picture answered wrongly, in the order of the rounds; addMissed
+     * fills both, so they always have the same length.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Preference file and key under which result stores the final percentage; this screen only
      * writes them.
      */
@@ -191,6 +200,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // Only a run with mistakes offers the list. The hint is appended after animation(), which
+        // sets the whole text of this view.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division rounds down; for example 13 correct out of 18 gives 1300 / 18 = 72.
         int percent = (100 * score / qNum);
@@ -423,6 +444,7 @@
                     correctround.startAnimation(SCALE);
 
                 } else {
+                    addMissed();
                     fals = fals + 1;
                     wrong.setText(": " + fals);
 
@@ -484,6 +506,7 @@
                 // button2 means "the sound does not match", so its scoring is the mirror image of
                 // button1's: a match counts as wrong.
                 if (random == sound) {
+                    addMissed();
                     fals = fals + 1;
                     wrong.setText(": " + fals);
 
@@ -631,8 +654,53 @@
     }
 
 
+    // Called from the wrong branch of both answer buttons, while info and sound still belong to
+    // the answered picture. sound is stored and not random, which may be another word's sound.
+    private void addMissed() {
+        missedNames.add(info);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed words over the result screen. Tapping a word plays it, and the list stays
+     * open so that several words can be heard one after another.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DairyListening.this);
+        builder.setTitle("Missed words");
+        // No listener is passed here, because it would close the dialog on the first tap.
+        builder.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView word = (TextView) super.getView(position, convertView, parent);
+                word.setTypeface(bariol);
+                return word;
+            }
+        }, null);
+        builder.setPositiveButton("Close", null);
+
+        AlertDialog missedDialog = builder.create();
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        missedDialog.show();
+    }
+
+
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player for it. On the result only a tap in the
+    // missed words list starts one. Whatever player the screen holds is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
